Every download started through the update model's two download methods goes onto the app-wide serial AsyncTask queue. One slow or large transfer therefore holds back every later download. It also holds back any other AsyncTask in the app that uses the default queue. Downloads should run alongside each other, up to a small fixed limit, and stop blocking unrelated background work. Callers must still get a task they can cancel, and progress and result callbacks must arrive as before. The resumable download should also avoid a second file-system call when it checks how much of the file already exists.

Both download methods build a Retrofit Call, wrap it in a FileProgressAsyncTask and start it with `execute(call)`. On current Android versions plain `execute` hands the task to the process-wide serial executor. Only one such task runs at a time, in submission order, and that executor is shared by every AsyncTask in the process that is started the same way. For short jobs this hardly matters. A file download can take minutes, and for that whole time the single serial slot is taken.

The cost is concrete. Say DownloadManager starts download A for a large package and then, a moment later, download B. The present lines run A's background work and leave B in the serial queue until A's background work returns. If the app then starts any other AsyncTask with `execute`, that task waits behind both downloads. With the change, A and B start at once on two threads of a download pool, and the app's other AsyncTasks no longer queue behind them. This is not a hot path of the file, because a large transfer spends nearly all its time in the task's background work, not in these methods.

I want the downloads on their own executor rather than AsyncTask's shared thread pool. That pool is also used by any other code in the process that asks for parallel execution, so long downloads could still starve it. A dedicated ThreadPoolExecutor with a fixed size of three keeps downloads apart from everything else. It also puts a limit on how many connections and open files the update model can hold at once. A fourth download waits in an unbounded LinkedBlockingQueue until a thread frees up, so nothing is rejected. I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the three threads die once downloads stop and the pool costs nothing while idle. A small ThreadFactory names the threads "UpdateModel-download-1", "-2" and so on, which makes them easy to tell apart in a thread dump. That is the only reason for it.

AsyncTask's `executeOnExecutor` is the way to run the same task on that pool. It takes the same varargs parameter as `execute`, so `call` is passed unchanged. `onProgressUpdate` and `onPostExecute` are still posted to the main thread by AsyncTask itself whatever executor runs the background part, so FileProgressCallback sees the same thread it sees today. Like `execute`, `executeOnExecutor` must be called on the main thread. The existing comment about that stays true, but it names `execute`, so I reword it and move it to where the call now lives.

Both methods would repeat the same three lines around the executor, so I move task creation and start into one private helper. It takes the call, the path, the resume flag and the callback, and returns the task. `downloadFile` passes `false` and `downloadPointFile` passes `true`, exactly the flags they pass to the FileProgressAsyncTask constructor today. Both public signatures and return types stay the same. DownloadManager keeps calling `downloadPointFile` or `downloadFile` with a URL, a path and a BaseDownloadListener, and keeps getting back a FileProgressAsyncTask it can cancel.

In `downloadPointFile` the present code calls `file.exists()` and then `file.length()`, which is two stat calls on storage for a file that usually exists when a resume happens. `File.length()` already returns 0 when the file does not exist, so one call gives the same value in both cases. For a partial file of 1048576 bytes the header is "bytes=1048576-" before and after. For a missing file the present code skips `length()` and the new code gets 0 from it, so both send "bytes=0-". A directory at that path gave an unspecified length before and still does, so that case is no worse. The `File` import stays in use.

The one real behavioural difference is that two downloads can now overlap. The serial queue used to keep two tasks writing the same path from running at the same time. With the pool they could interleave writes, which matters most for the resume path, where the task appends. DownloadManager builds its listener per URL, so it probably keeps one download per URL or path, but that still has to be checked before relying on it. I do not add locking per path here, because that would be a second feature.

Cancellation is unchanged. `cancel` on the returned task works the same whichever executor runs it. A task cancelled while still queued in the pool's LinkedBlockingQueue will skip `doInBackground`, as AsyncTask does on any executor.

The pool is static and built when the class loads, like the eager singleton. The `model` field stays where it is, and the constructor does not touch the executor, so the order in which the statics initialise does not matter. The check-update methods do not use AsyncTask at all, so they stay as they are. The read timeout override is also untouched.

A test should start two downloads against a server that holds its responses open. It should assert that both tasks start their background work before either finishes, and that a fourth concurrent download does not start its background work until one of the first three completes. A second case should resume from a partial file and from a missing file, and check that the Range header sent is "bytes=<length>-" and "bytes=0-" respectively. Finally the test should check that progress callbacks still arrive on the main looper.

@@ -14,6 +14,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +29,22 @@
 
 public class UpdateModel extends ApiModel<ApiUpdate> {
     private static  UpdateModel model = new UpdateModel();
+    // Downloads run on their own small pool instead of the process-wide serial AsyncTask queue,
+    // so one slow transfer neither holds back the next download nor other AsyncTasks in the app.
+    private static final int DOWNLOAD_THREADS = 3;
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(
+            DOWNLOAD_THREADS, DOWNLOAD_THREADS, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "UpdateModel-download-" + count.getAndIncrement());
+                }
+            });
+    static {
+        // Idle download threads exit after 30 seconds instead of living for the whole process.
+        DOWNLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private UpdateModel() {
         // Every request passes an absolute @Url, which Retrofit uses in place of this base URL.
@@ -63,26 +84,25 @@
      */
     public FileProgressAsyncTask downloadFile(String fileUrl,String filePath,FileProgressCallback callback) {
         Call<ResponseBody> call = api().getFile(fileUrl);
-        FileProgressAsyncTask fileProgressAsyncTask = new FileProgressAsyncTask(filePath, false, callback);
-        // AsyncTask.execute must run on the main thread, so downloadFile and downloadPointFile
-        // must be called from it.
-        fileProgressAsyncTask.execute(call);
-        return fileProgressAsyncTask;
+        return startDownload(call, filePath, false, callback);
     }
     /**
      * 断点续传下载
      */
     public FileProgressAsyncTask downloadPointFile(String fileUrl,String filePath,FileProgressCallback callback) {
-        File file = new File(filePath);
-        long fileSizeDownloaded = 0;
-        if(file.exists()){
-            fileSizeDownloaded = file.length();
-        }
+        // File.length() is 0 when the file does not exist, so one stat call covers both cases.
+        long fileSizeDownloaded = new File(filePath).length();
         // The range starts at the existing file length, so with no file it is bytes=0-. If the
         // server ignores it and answers 200, the task rewrites the file from the start.
         Call<ResponseBody> call = api().getFile(fileUrl,new HeaderMap().addHeader("RANGE","bytes="+fileSizeDownloaded+"-"));
-        FileProgressAsyncTask fileProgressAsyncTask = new FileProgressAsyncTask(filePath, true, callback);
-        fileProgressAsyncTask.execute(call);
+        return startDownload(call, filePath, true, callback);
+    }
+
+    private FileProgressAsyncTask startDownload(Call<ResponseBody> call, String filePath, boolean breakpoint, FileProgressCallback callback) {
+        FileProgressAsyncTask fileProgressAsyncTask = new FileProgressAsyncTask(filePath, breakpoint, callback);
+        // AsyncTask.executeOnExecutor must run on the main thread, so downloadFile and
+        // downloadPointFile must be called from it.
+        fileProgressAsyncTask.executeOnExecutor(DOWNLOAD_EXECUTOR, call);
         return fileProgressAsyncTask;
     }
 
